Tapping a notification often leads nowhere although the notification carries an address that could be opened. A "Following" row without a redirect URL ignores the tap even if it has a link. An unmatched type without a link ignores it even if it has a redirect URL. Content, course, detail and resource rows with an empty content id still go to their usual screen with nothing to show. In all these cases the tap should use whichever address the notification does have, preferring the link when the content id is missing. Rows with a content id, or with no address at all, should behave as they do now.

A notification here can carry three things that say where a tap should go: a content id, a link and a redirect URL. The present routing picks at most one of them per type code and never looks at the others. That works while the backend fills in the field the type expects, and it fails quietly when it fills in a different one.

The clearest case is type 4. Its branch tests `notification.getRedirectUrl()` and calls `NavigationUtil.openUrl` if it is non-empty, and otherwise breaks. The default branch is the mirror image: it tests `notification.getLink()`, hands it to `CommonUtil.Companion.handleAppLink`, and does nothing when the link is empty. Each of the two knows how to open one kind of address and ignores the kind the other handles, so a row can hold a perfectly good address and still look dead to the user.

The branches that depend on a content id have a different symptom. The content branch, used for types such as 54, turns an empty id into 0 and puts that in the bundle as `conId`, so the viewer is asked for content number 0. The course, detail and resource branches pass `notification.getContentId()` straight to `NavigationUtil` whatever it holds. What those screens make of an empty id is decided elsewhere, but it is probably an error or an empty page, and in no case can it be the thing the notification is about.

So I want one rule: a type keeps its own preferred destination, and only when the field behind that destination is empty does the tap fall back to an address the notification carries. Type 4 prefers the redirect URL and then the link. Unmatched types prefer the link and then the redirect URL. The id-based types prefer their id, then the link, then the redirect URL. The link goes ahead of the redirect URL in the last group because the link is already what the default branch trusts for types it knows nothing about, and it is handled as an app link, so it is the likelier of the two to reach the right screen.

I considered checking the addresses once before the switch and returning early. It would be shorter, but it cannot be right for every type: type 19 consumes the click with no navigation on purpose, and an early check would start navigating for it. It would also have to know which field each type relies on, which is exactly what the switch expresses. Keeping the decision inside the branches leaves the type codes as the only place that knows about routing.

I also considered letting the id-based cases jump to the default branch. Java has no tidy way of doing that from the middle of a switch, and the default branch alone would not serve type 4, whose order is reversed. Two small helpers, `openLink` and `openRedirectUrl`, suit better. Each opens its address if there is one and returns whether it did, so the order of preference is visible at the point of use: type 4 tries `openRedirectUrl` and then `openLink`, and the default branch does the opposite.

For the id-based branches I add a third helper, `openAddressIfNoContentId`, which is true only when the id is empty and one of the two addresses was opened. The name carries the condition, because the important property is that a notification with an id never reaches the addresses. `TextUtils.isEmpty` comes first in the expression, and the `&&` stops there for any non-empty id, so neither the link nor the redirect URL is even read for a healthy notification.

Take a type 54 notification with an empty content id and a non-empty link. Under the present lines the bundle gets a `conId` of 0 and the branch goes on towards the viewer. Under the new lines the helper finds the id empty, passes the link to `handleAppLink` with the same "Notifications" source string the default branch uses, and the branch breaks before the bundle is created. With the id set to "123" and the same link, the helper returns false and `conId` is 123, as today.

Take next a type 4 notification whose redirect URL is empty and whose link is set. At present the condition is false and the tap opens nothing at all. With the new lines `openRedirectUrl` returns false and `openLink` opens the link. If both are set, the redirect URL still wins and the link is left alone, so a notification that works today goes to the same place.

When the id is missing and there is no address either, I keep what happens now: the content branch still sends 0, and the other three still pass the empty id on. Replacing that with silence or a message is tempting, but it is a separate decision about what those screens should do, and some of them may have a sensible landing page for an empty id. The comment beside the `conId` line does need rewording, since an empty id becomes 0 only when nothing else could be opened.

A non-numeric id in the content branch is another matter that I leave alone. `Long.parseLong` throws for it, and it will go on throwing, because an id that is present but malformed is bad data and not a missing field. Treating it as missing would hide that, and only one of the four id-based branches could even tell the difference, since the others take the id as text.

The boolean from `openLink` means that there was a link to hand over, not that the app recognised it. I have no outcome from `handleAppLink` to rely on in these lines, which call it purely as a statement. If a link leads nowhere, I do not go on to the redirect URL, because that could open two screens for one tap. I say so in the helper's comment, so that nobody reads more into the result.

Nothing changes for the adapter, which creates this listener with itself, the holder and the content type and sets it on the row's layout. The constructor and `onClick` keep their signatures, and the helpers are private and static because they need nothing but the activity and the notification. The comment on type 19 should also be reworded, since it refers to the default branch's app-link handling and that branch now covers more than app links.

A test should pin down the order of preference more than the mechanics. For type 4 and for an unmatched type I would cover each address alone, both together and neither, checking which helper in `NavigationUtil` or `CommonUtil` is called and that it is called once. For one type from each id-based branch I would cover an empty id with a link, an empty id with only a redirect URL, an empty id with neither, and a filled id with both addresses set, where only the id may count. Type 19 with both addresses set should still open nothing.

@@ -4,6 +4,10 @@
  * type. It then uses the same type code to choose where to go: content or document viewers, a URL,
  * a course, a detail page, a resource, the payment screen, or the notification's app link. The
  * contentType passed to the constructor only affects the content branch.
+ *
+ * When the field a type relies on is empty, the tap falls back to an address the notification does
+ * carry: types routed by content id try the link and then the redirect URL, "Following" tries the
+ * link after its redirect URL, and unmatched types try the redirect URL after their link.
  */
 package com.valmerix.adapter;
 
@@ -135,10 +139,16 @@
             case 45:
             case 54:
                 {
+                    // Without a content id the viewer has nothing to load, so an address carried
+                    // by the notification is the better destination.
+                    if (openAddressIfNoContentId(activity, notification))
+                        break;
+
                     Bundle bundle = new Bundle();
                     bundle.putString("contentType", contentType);
-                    // An empty content id becomes 0, while a non-numeric one makes Long.parseLong
-                    // throw NumberFormatException before any activity starts.
+                    // An empty content id gets here only when there was no address to open either,
+                    // and becomes 0. A non-numeric one makes Long.parseLong throw
+                    // NumberFormatException before any activity starts.
                     bundle.putLong("conId", !TextUtils.isEmpty(notification.getContentId()) ? Long.parseLong(notification.getContentId()) : 0);
                     bundle.putString("click_src", "NotificationActivity");
                     bundle.putString("click_src_name", "Notifications");
@@ -157,10 +167,11 @@
                 }
                 break;
 
-            // A "Following" notification does nothing unless it carries a redirect URL.
+            // A "Following" notification prefers its redirect URL and uses the link when it has
+            // none; with neither it does nothing.
             case 4:
-                if (!TextUtils.isEmpty(notification.getRedirectUrl()))
-                    NavigationUtil.openUrl(activity, notification.getRedirectUrl());
+                if (!openRedirectUrl(activity, notification))
+                    openLink(activity, notification);
                 break;
             case 7:
             case 8:
@@ -169,7 +180,8 @@
             case 11:
             case 15:
             case 16:
-                NavigationUtil.openCourse(activity, notification.getContentId());
+                if (!openAddressIfNoContentId(activity, notification))
+                    NavigationUtil.openCourse(activity, notification.getContentId());
                 break;
             case 18:
             case 20:
@@ -182,16 +194,18 @@
             case 50:
             case 51:
             case 65:
-                NavigationUtil.openDetail(activity, notification.getContentId(),false, "Notification");
-                break;
-            // Type 19 consumes the click with no navigation and does not fall through to the
-            // default app-link handling.
+                if (!openAddressIfNoContentId(activity, notification))
+                    NavigationUtil.openDetail(activity, notification.getContentId(),false, "Notification");
+                break;
+            // Type 19 consumes the click with no navigation, even when the notification carries a
+            // link or a redirect URL.
             case 19:
                 break;
             case 44:
             case 53:
             case 55:
-                NavigationUtil.openResource(activity, notification.getContentId(),"","");
+                if (!openAddressIfNoContentId(activity, notification))
+                    NavigationUtil.openResource(activity, notification.getContentId(),"","");
                 break;
             // All four reward types open the payment screen with "0" placeholders for category and
             // course.
@@ -229,13 +243,49 @@
                 activity.startActivity(i);
                 break;
             
-            // Unmatched types use the notification's link when it has one; a type with an empty
-            // link does nothing.
+            // Unmatched types prefer the notification's link and use the redirect URL when it has
+            // none; with neither they do nothing.
             default:
-                if (!TextUtils.isEmpty(notification.getLink())) {
-                    CommonUtil.Companion.handleAppLink(Uri.parse(notification.getLink()), activity, "Notifications");
-                }
+                if (!openLink(activity, notification))
+                    openRedirectUrl(activity, notification);
             break;
         }
     }
+
+    /**
+     * Stands in for a destination that needs a content id. A notification that has one is left
+     * alone, whatever addresses it carries; otherwise its link is tried, then its redirect URL.
+     *
+     * @return true if an address was opened, so the caller must not navigate as well
+     */
+    private static boolean openAddressIfNoContentId(Activity activity, Notification2 notification) {
+        return TextUtils.isEmpty(notification.getContentId())
+                && (openLink(activity, notification) || openRedirectUrl(activity, notification));
+    }
+
+    /**
+     * Opens the notification's link as an app link.
+     *
+     * @return true if there was a link to hand over; this does not say that the app recognised it
+     */
+    private static boolean openLink(Activity activity, Notification2 notification) {
+        if (TextUtils.isEmpty(notification.getLink()))
+            return false;
+
+        CommonUtil.Companion.handleAppLink(Uri.parse(notification.getLink()), activity, "Notifications");
+        return true;
+    }
+
+    /**
+     * Opens the notification's redirect URL.
+     *
+     * @return true if there was a redirect URL to open
+     */
+    private static boolean openRedirectUrl(Activity activity, Notification2 notification) {
+        if (TextUtils.isEmpty(notification.getRedirectUrl()))
+            return false;
+
+        NavigationUtil.openUrl(activity, notification.getRedirectUrl());
+        return true;
+    }
 }
